Sharing a snapshot of the article page can crash the app or send a broken picture. If the WebView has not been laid out yet, or is too large to cache, the capture fails outside any error handling. A failed PNG write is shared anyway. Sharing should take a single snapshot, skip quietly when no picture can be made, and never offer an empty file to other apps.

Today shareImage captures the WebView twice through its drawing cache. The first capture sits in a bare block before the try. It only feeds the check on image being null. That check can never be true, because Bitmap.createBitmap either returns a bitmap or throws. The real danger is getDrawingCache itself. It returns null when the view has zero width or height, or when the cache would be too large. Passing that null to createBitmap throws. Because this happens outside the try, the exception goes straight to whoever called shareImage. The same is true when webView is already null after onDestroy. The second capture inside the try then repeats the same work for no reason.

I want one capture, inside the try, that reads getDrawingCache into a local and builds the bitmap only when that local is not null. The cache is switched off again as before. If no bitmap came out, the method returns before touching the cache folder or the share intent. I am not keeping the two-step structure and just wrapping the first block in its own try. The first capture is pure duplication, and merging the two removes both the crash and the wasted bitmap. Failures other than a null cache, such as webView being null, now reach the existing ErrorLogger call instead of escaping. Callers therefore no longer see an exception from shareImage in those cases. They get a logged error and no chooser.

The second weakness is in writing the file. image.compress returns false when encoding fails. Its result is ignored, so a zero-length or truncated Image_123.png is still handed to FileProvider and offered in the chooser. Because the name is fixed, that failed write has also already overwritten the previous share. I capture the result of compress inside the try-with-resources and return right after the stream is closed when it is false. The inner null test on image goes away, since image is known to be non-null at that point. The stream is still flushed and closed by try-with-resources as before, and the quality argument and file location stay the same.

Take an example: a WebView that has not been measured yet, so its width is 0. Today the first getDrawingCache gives null, createBitmap(null) throws outside the try, and the caller crashes. With the new lines the local cache is null, image stays null, and shareImage returns with nothing written and no chooser. For a normally laid-out page the result is unchanged: one bitmap is compressed to my_images/Image_123.png and the chooser opens with the content URI and the read grant. The only difference is that the page is drawn once instead of twice.

A test should pin down three cases. A WebView with zero size must make shareImage return without throwing and without starting an activity. A laid-out WebView must still produce the chooser intent with an image type and a stream extra. When compress reports failure, no intent must be sent. The surrounding comments need updating, since the method no longer captures twice.

@@ -461,25 +461,21 @@
     @SuppressLint("SetWorldReadable")
     public void shareImage() {
 
-        // The WebView is captured twice through its drawing cache: the first capture only decides
-        // whether to go on, and the second is the one written to disk.
+        // The WebView is captured once through its drawing cache. getDrawingCache returns null
+        // when the view has no size yet or is too large to cache, and nothing is shared then.
         Bitmap image = null;
 
-        {
+        try {
             webView.setDrawingCacheEnabled(true);
             webView.buildDrawingCache(true);
-            image = Bitmap.createBitmap(webView.getDrawingCache());
+            Bitmap drawingCache = webView.getDrawingCache();
+            if (drawingCache != null) {
+                image = Bitmap.createBitmap(drawingCache);
+            }
             webView.setDrawingCacheEnabled(false); // clear drawing cache
-        }
-
-        if (image == null)
-            return;
-
-        try {
-            webView.setDrawingCacheEnabled(true);
-            webView.buildDrawingCache(true);
-            image = Bitmap.createBitmap(webView.getDrawingCache());
-            webView.setDrawingCacheEnabled(false); // clear drawing cache
+
+            if (image == null)
+                return;
 
             File file;
             // The image goes to a my_images folder in the external cache; mkdirs does nothing when
@@ -491,11 +487,16 @@
             File mFile = new File(file, "Image_123.png");
             // Try-with-resources closes the stream; the quality value 90 is ignored by the
             // lossless PNG format.
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(mFile)) {
-                if (image != null)
-                    image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                written = image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
             }
+
+            // A failed compress leaves an empty or truncated file behind; it is not offered to
+            // other apps.
+            if (!written)
+                return;
 
             mFile.setReadable(true, false);
             // The authority must match a FileProvider declared for this package whose paths cover
